Item lookups for long product lists are sent as one GET request whose product id parameter holds every requested id joined by commas. A game with a large catalogue can ask for dozens or hundreds of ids at once. That builds a very long URL, which servers and proxies may refuse or truncate. Lookups of such lists should be split into several bounded requests and delivered to the caller as one combined list. Short lists must keep exactly the request and result they get today, and a failure should still fail the whole lookup.

Today `requestItemDetails` has three branches. An empty list is answered at once with an empty success. A single id goes to the single-item endpoint. Anything longer goes to `requestItemDetailWithList`, which sends every id in one `product_ids` parameter built with `String.join(",", productIdList)` on an HTTP GET. The response is then filtered against the requested ids in the server's order. No limit applies anywhere, so the length of that query string grows with the caller's list.

That is the real weakness. With GET, the whole id list travels in the URL, along with `client_secret`, `market_code` and `country_code`. Store-style catalogues easily reach a few hundred product ids. A caller that asks for all of them at startup produces a URL long enough to hit request-line limits on web servers, load balancers or the HTTP stack itself. What happens then depends on infrastructure outside the game. The server might answer 414, cut off the request, or return a partial list that the filter then quietly shrinks further. None of that is a good place to be for a store screen.

I can't switch the list endpoint to POST or change how the ids are encoded. That is a server protocol the billing backend relies on. What I can change on the client side is how many ids go into each request. So the plan is to cap the ids per request and issue consecutive requests for longer lists, then hand the caller one merged list through the same callback. The cap becomes a private constant, `MAX_PRODUCT_IDS_PER_REQUEST`, set to 20. That keeps each query string modest even with long product ids, and a typical catalogue still needs only a handful of round trips.

I want short lists to be untouched, so the batching has to reduce to today's behaviour when there is only one batch. I do that by moving the per-request logic into `requestItemDetailBatch`. That method does exactly what the non-empty branches of `requestItemDetails` do now. A batch of one goes to `requestItemDetail`. A larger batch goes to `requestItemDetailWithList`, and the result is filtered against that batch's ids. A list of up to 20 ids is a single batch, so it produces the same request, the same filtering and the same result as before. For example, `["a", "b"]` still sends one list request with `product_ids=a,b`, and a server answer of `b, c, a` still yields `b` then `a`.

The filtering loop moves into its own helper, `filterRequestedItems`, with its existing comment. Its semantics stay the same: server order is kept, ids that were not requested are dropped, and an entry sent twice is kept twice. One detail matters. Each batch is filtered against its own ids, not against the full list. If the server answers one batch with an item that was requested in a later batch, filtering against the whole list would accept it there and again when its own batch comes back. Filtering per batch avoids that double entry. For a single batch, the batch is the whole list, so nothing changes.

Next is the choice between sequential and parallel requests. The file has no synchronisation and no counters. Firing all batches at once would need a shared, thread-safe collector, a completion count, and care to report only the first failure. It would also make the merged order depend on response timing. Sequential requests keep the code to a simple recursion in `requestItemDetailInBatches`. That method takes the batch list, an index and the accumulated list. Each successful batch appends its items and moves to the next index. Once the index passes the end, it reports success with the collected list. The order is then deterministic: batch order first, then server order within each batch. The HTTP calls are probably asynchronous, so the recursion does not grow the stack. Even if a call were synchronous, the depth would only equal the number of batches.

Failures keep today's all-or-nothing contract. As soon as a batch comes back unsuccessful, its result is passed straight to the caller, just as the list branch passes `result` through now. Items gathered from earlier batches are dropped, and no further requests are sent. A partial catalogue dressed up as success would be worse than a clear failure the caller can retry.

Duplicates need a decision. Today a repeated id simply appears twice in the joined parameter, and whatever the server does with that is what the caller gets. Once lists are split, a repeated id can land in two different batches. The server would then be asked twice and return the item twice. To avoid that, lists longer than the cap are first reduced to their distinct ids in first-seen order, using a `LinkedHashSet` copied back into an `ArrayList`. Lists within the cap are passed through as they are, so their request stays exactly as it is today. That needs one new import, `java.util.LinkedHashSet`, which is standard library.

Splitting is done by `splitIntoBatches`. It walks the list in steps of the batch size and copies each `subList` into its own `ArrayList`. Copying matters because the lambdas keep the batch until the response arrives. A live view would tie them to the caller's list, which the caller might change in the meantime. The last batch takes whatever remains, which may be a single id.

That last case shows why the per-batch dispatch is needed rather than always using the list endpoint. With 21 distinct ids, the batches are 20 and 1. The first batch sends one list request with 20 ids. The second goes through `requestItemDetail` with the single remaining id, just as a one-element call to `requestItemDetails` does today. The single endpoint returns its item under `item_info` as an object, and that path already wraps it into a one-element list. So the merge just appends it after the first batch's filtered items. I don't have to guess how the list endpoint treats a one-id query.

Another worked example: 45 distinct ids today produce a single GET whose `product_ids` holds all 45 ids and 44 commas. With the new lines they produce three list requests with 20, 20 and 5 ids. The caller gets the filtered items of the first batch, then the second, then the third, in one success result. If the second request fails, the caller gets that failure result, and the third request is never sent. With 25 ids of which five repeat earlier ones, the list is longer than 20, so it is reduced to 20 distinct ids. That is one batch, so it is one list request with 20 ids instead of 25.

A few things stay as they are. The empty list still answers immediately with an empty list, because that branch now returns before any batching. `isProductTypeInApp` is still unused, as before. `requestItemDetail` and `requestItemDetailWithList` keep their request parameters and response parsing unchanged. The purchase flow, restore check and all other interface methods are untouched. Two comments need adjusting: the list endpoint's description, which said it is used whenever two or more ids are requested and now applies per batch, and the single-item javadoc, which now also serves the one-id tail of a longer lookup. The batch constant gets its own comment explaining why the cap exists.

Tests should pin down the boundaries. Exactly 20 ids must send one list request with all of them. 21 ids must send a 20-id list request followed by a single-item request. 41 ids must send 20, 20 and then one single-item request. Duplicates should collapse only once a list passes 20 entries. Results should arrive in batch order, with each batch filtered against its own ids. A failure in any batch must be passed through unchanged and must stop later requests. Lists of one, two and twenty ids must produce the same request and result as before.

@@ -42,6 +42,7 @@
 import com.galvano.platform.user.JoypleGameCharacter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,11 +61,18 @@
     private static final String BUY_URL = "/pg/payment";
 
     /**
-     * List lookup endpoint, used whenever two or more product ids are requested; the ids travel in
-     * one comma-separated parameter.
+     * List lookup endpoint, used for every lookup batch holding two or more product ids; the ids
+     * of one batch travel in one comma-separated parameter.
      */
     private static final String INFO_LIST_URL = "/v1/pay/query/itemInfoList";
     private static final String INFO_URL = "/v1/pay/query/itemInfo";
+
+    /**
+     * Largest number of product ids sent in one item lookup request. Longer id lists are looked
+     * up in consecutive batches of at most this size, so the comma-joined GET parameter stays
+     * short enough for servers and proxies to accept.
+     */
+    private static final int MAX_PRODUCT_IDS_PER_REQUEST = 20;
 
     public GalvanoIabService() {
         JoypleLogger.d(TAG + "Start Joyctiy IAP Module");
@@ -105,38 +113,100 @@
         // An empty id list is answered with an empty success list and sends no request.
         if(productIdList.isEmpty()) {
             callback.onResult(JoypleResult.GetSuccessResult(new ArrayList<>()));
-        } else if(productIdList.size() == 1) {
+            return;
+        }
+
+        // A list that fits in one request is sent as it is, so short lists keep the exact request
+        // and result they always had. Longer lists are first reduced to their distinct ids, in
+        // first-seen order, so the same id is not looked up again in a later batch.
+        List<String> requestIds = productIdList.size() <= MAX_PRODUCT_IDS_PER_REQUEST
+                ? productIdList
+                : new ArrayList<>(new LinkedHashSet<>(productIdList));
+
+        List<List<String>> batches = splitIntoBatches(requestIds, MAX_PRODUCT_IDS_PER_REQUEST);
+        requestItemDetailInBatches(batches, 0, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Cuts the id list into consecutive batches of at most batchSize ids, keeping their order.
+     * Each batch is a copy, so later changes to the caller's list do not reach pending requests.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> productIds, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        for(int start = 0 ; start < productIds.size() ; start += batchSize) {
+            int end = Math.min(start + batchSize, productIds.size());
+            batches.add(new ArrayList<>(productIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Looks up the batches one after another, starting at batchIndex, and appends each batch's
+     * items to collected. When every batch has succeeded, the callback gets the collected items
+     * in batch order. The first failing batch ends the lookup: its failure is passed on, the items
+     * of earlier batches are dropped and no further batch is requested.
+     */
+    private void requestItemDetailInBatches(final List<List<String>> batches, final int batchIndex, final List<AItemInfo> collected, IJoypleResultCallback<List<AItemInfo>> callback) {
+        if(batchIndex >= batches.size()) {
+            callback.onResult(JoypleResult.GetSuccessResult(collected));
+            return;
+        }
+
+        requestItemDetailBatch(batches.get(batchIndex), result -> {
+            if(result.isSuccess() == false) {
+                callback.onResult(result);
+                return;
+            }
+
+            collected.addAll(result.getContent());
+            requestItemDetailInBatches(batches, batchIndex + 1, collected, callback);
+        });
+    }
+
+    /**
+     * Looks up one batch of ids with a single request and hands the callback its items as a list.
+     */
+    private void requestItemDetailBatch(final List<String> batch, IJoypleResultCallback<List<AItemInfo>> callback) {
+        if(batch.size() == 1) {
             // With exactly one id, the single-item endpoint is used and its one result is returned
             // as a one-element list.
-            requestItemDetail(productIdList.get(0), callback);
-        } else {
-            requestItemDetailWithList(productIdList, result -> {
-                if(result.isSuccess() == false) {
-                    callback.onResult(result);
-                    return;
+            requestItemDetail(batch.get(0), callback);
+            return;
+        }
+
+        requestItemDetailWithList(batch, result -> {
+            if(result.isSuccess() == false) {
+                callback.onResult(result);
+                return;
+            }
+
+            callback.onResult(JoypleResult.GetSuccessResult(filterRequestedItems(result.getContent(), batch)));
+        });
+    }
+
+    /**
+     * Keeps only server entries whose product id is among the requested ids, in the server's
+     * order. For example, requesting "a" and "b" and getting back "b", "c" and "a" yields "b" then
+     * "a"; an entry the server sends twice is kept twice. Each batch is checked against its own
+     * ids only, so an item returned for the wrong batch is not counted twice.
+     */
+    private static List<AItemInfo> filterRequestedItems(List<AItemInfo> serverItems, List<String> requestedIds) {
+        List<AItemInfo> resultList = new ArrayList<>();
+        for(AItemInfo info : serverItems) {
+            for(String productId : requestedIds) {
+                if(productId.equals(info.getProductId())) {
+                    resultList.add(info);
+                    break;
                 }
-
-                // Keeps only server entries whose product id is among the requested ids, in the
-                // server's order. For example, requesting "a" and "b" and getting back "b", "c"
-                // and "a" yields "b" then "a"; an entry the server sends twice is kept twice.
-                List<AItemInfo> resultList = new ArrayList<>();
-                for(AItemInfo info : result.getContent()) {
-                    for(String productId : productIdList) {
-                        if(productId.equals(info.getProductId())) {
-                            resultList.add(info);
-                            break;
-                        }
-                    }
-                }
-                callback.onResult(JoypleResult.GetSuccessResult(resultList));
-            });
+            }
         }
-
+        return resultList;
     }
 
     /**
      * Looks up one product and always hands the callback a list, so callers of requestItemDetails
-     * see the same shape for one id or many.
+     * see the same shape for one id or many, and a one-id batch of a longer lookup merges like any
+     * other batch.
      */
     private void requestItemDetail(String productId, IJoypleResultCallback<List<AItemInfo>> callback) {
 
